When the search word, the search mode or the chat changes while an earlier history request is still running, the late reply is still handed to the screen, so records for an abandoned search can appear under the new one. Only replies belonging to the list asked for last should reach the screen. Loading further pages of the same list must keep working as it does now.

Each call to loadAllMsgRecords starts its own request, and its onSuccess hands whatever comes back straight to mView.showAllMsgRecordsSuccess. Nothing ties a reply to the list the user currently wants. Replies need not arrive in the order the requests were made, so a slow one for an old word can land after a quick one for the new word. The view cannot sort this out itself, because showAllMsgRecordsSuccess receives only the bean and neither the word nor the targetId. HistoryMsgPositionActivity is the screen behind that view interface, so the mix-up would end up in front of the user.

Suppose the calls are (20, 1, 1, "u7", "he") and then (20, 1, 1, "u7", "hello"), and the reply for "hello" arrives first. Today the view gets the "hello" records and then the "he" records, so the last thing it is told about is a search already abandoned. With the new check, on a fresh presenter the first call gets version 1 and the second gets version 2. The "hello" reply carries 2, matches listVersion and is shown. The "he" reply carries 1, does not match and is dropped.

I identify a list by isSearch, targetId and word, and leave count and page out on purpose. Bumping the version on every call would be simpler, but it would throw away page 1 if page 2 of the same list were requested before page 1 came back. With the three values compared, pages 1 and 2 for "hello" share version 2 and both get through. Comparing the three values directly inside onSuccess would also nearly work, but going from "he" to "hello" and back to "he" would let the very first reply pass as current. A number that only grows avoids that: the last request carries 3, and the first still carries 1.

The word can be null, as can the stored fields before the first call, so I compare with Objects.equals. A first call with isSearch 0 and both strings null matches the initial fields, stays at version 0 and is delivered normally. I use plain fields without locking, since the callback probably runs on the main thread like the calls themselves; that depends on NetworkTransformer and is worth confirming. I am leaving loadOrienMsgRecord alone: requests in the two directions may legitimately overlap, and its view callback is a separate matter.

A dropped reply means no showAllMsgRecordsSuccess call for that request, so if the screen ends a loading indicator there, it now ends with the newer reply; that still has to be checked. Only successful replies are filtered, and failures take the same path as before. A test should hold back two replies and release them in reverse order, expecting only the newer one. It should also cover two pages of one list both arriving, and the there-and-back word change. The class comment says the bean is passed to mView, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Presenter that fetches chat history records for a screen that jumps to a message position. It
  * loads either a paged, optionally searched list or a count of records relative to one log entry
  * in a chosen direction. Both methods fill a HashMap of query values, call the API service through
- * NetworkTransformer and pass the MsgRecordBean to mView.
+ * NetworkTransformer and pass the MsgRecordBean to mView. A list reply is dropped when a different
+ * list has been asked for in the meantime.
  */
 package com.galnovex.cyximextendlib.ui.im.presenter;
 
@@ -15,10 +16,19 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HistoryMsgPositionPresenter extends HistoryMsgPositionContract.Presenter {
+    // The list asked for last. listVersion grows whenever one of the three values changes, so a
+    // reply can tell whether the list it was requested for is still the wanted one.
+    private int listIsSearch;
+    private String listTargetId;
+    private String listWord;
+    private int listVersion;
+
     @Override
     public void loadAllMsgRecords(int count, int page, int isSearch, String targetId, String word) {
+        int version = selectList(isSearch, targetId, word);
         // The five values are stored under fixed keys. word may be null because HashMap accepts
         // null values, and how a null is sent depends on getMsgRecord.
         HashMap<String, Object> params = new HashMap<>();
@@ -33,9 +43,27 @@
                 .subscribe( new RxCallback<MsgRecordBean>() {
                     @Override
                     public void onSuccess(@Nullable MsgRecordBean msgRecordBeans) {
+                        // The view is not told which search the records answer, so a late reply
+                        // for a list that is no longer wanted has to stop here.
+                        if (version != listVersion) {
+                            return;
+                        }
                         mView.showAllMsgRecordsSuccess( msgRecordBeans );
                     }
                 } );
+    }
+
+    // Pages of one list share a version, so count and page are left out of the comparison.
+    private int selectList(int isSearch, String targetId, String word) {
+        if (isSearch != listIsSearch
+                || !Objects.equals(targetId, listTargetId)
+                || !Objects.equals(word, listWord)) {
+            listIsSearch = isSearch;
+            listTargetId = targetId;
+            listWord = word;
+            listVersion++;
+        }
+        return listVersion;
     }
 
     @Override
